The description of each control file record section gives only the space its used records take. A section close to its limit therefore reads like one that is nearly empty. Show how many of the available records are used, with a percentage, so that an administrator can spot sections that are filling up.

In `_buildRecSecDescription`, slot 2 of the description is message "2511" formatted with the section type, followed by `space`, which is `size * used`. That number says how much is occupied but nothing about capacity. The tuple also carries `total` as a string, next to `size` and `used`, yet this line ignores it. The reader of the text has to find the total elsewhere and do the division.

I want the occupancy on the same line as the space, because the two figures answer one question. A new labelled line would need a new bundle message and its translations, whereas a bracketed "used/total, percent" needs no words. The existing text stays as the prefix, so the only visible difference is the suffix. With size "180", used "90" and total "100", the line ends in 16200 today and will end in "16200 (90/100, 90%)". With size "780", used "3" and total "1000", it goes from 2340 to "2340 (3/1000, 0%)". Rounding down is deliberate: 100% should never appear while a record is still free, and the counts beside it explain a 0% on a section that is not empty.

The values are strings, and a parse failure is swallowed with the numbers left at 0. I parse `total` last in the same try block. If `size` or `used` is bad, `total` stays 0; if `total` itself is bad, the space has already been worked out from good values and is unaffected. A positive `total` thus means that all three parsed, and only then is the suffix shown. This avoids claiming zero records used when the figure is really unknown, and it rules out division by zero. The percentage is computed as a long, so a large record count times 100 cannot overflow.

Anything that displays the description will show the longer line; code that parses the trailing number would notice, which seems unlikely but is worth checking. The callers I know of use the limit getters and the current attributes object, and I see no sign that they depend on this text. A test should pin down the two examples above, a full section giving 100%, and a total of "0" or a non-numeric total leaving the line as it is today.

@@ -326,6 +326,7 @@
 
             int size    = 0;
             int used    = 0;
+            int total   = 0;
 
 
             try
@@ -334,6 +335,9 @@
               // way the space becomes 0.
               size = Integer.valueOf( aTuple.size ).intValue();
               used = Integer.valueOf( aTuple.used ).intValue();
+              // Parsed last, so a bad total leaves the space intact, and a positive total means
+              // that all three values are usable.
+              total = Integer.valueOf( aTuple.total ).intValue();
 
             } catch (NumberFormatException nbFormatExp) {}
 
@@ -342,6 +346,16 @@
             space = size * used;
 
             aTupleDescription[2] = aTupleDescription[2] + space + "";
+
+            // Adds the occupancy of the section when it is known. For example, used 90 and total
+            // 100 give " (90/100, 90%)". The percentage is rounded down, so 100% is shown only
+            // when no record is free.
+            if ( total > 0 )
+            {
+                long percent = used * 100L / total;
+                aTupleDescription[2] += " (" + used + "/" + total + ", " + percent + "%)";
+            }
+
             aTupleDescription[3] = "";
 
             String param = _getControlfileParameter( aTuple.type );
